The test for taking a read down under 发布管理 only covers the user who agrees. Nothing covers the user who taps 下架 and then backs out of the confirmation, so a screen that takes the read down before anyone confirms would still pass. The closing check is also weak: it asks that the public list lacks the read without ever showing that the list held it, so an empty list satisfies it. Cover the abandoned confirmation, expecting the read to stay published, and make the disappearance from the public list a real before-and-after check. Keep every existing check.

The present case taps the row's option, fetches the latest alert dialog and immediately clicks its positive button. It then waits for the first reads row to reach state "3", requests the public list as user 2 and asserts that READ is not in it. That is one path through a dialog whose whole purpose is to offer two. The other path, where the user thinks better of it, is never exercised.

The gap matters because the confirmation could be decorative without this test noticing. Suppose the screen sends the take-down as soon as 下架 is tapped and shows the dialog anyway. Under the present lines the dialog exists, its positive button is clicked, the state is "3", the list lacks the read and the test is green. With a case that cancels the dialog instead, the state still becomes "3", the wait for that value returns true, and the assertion that it must not happen fails.

The second weakness is in the last list check. An assertion that text is absent proves something only if the text was there to begin with. If U0032 answers with "[]" for user 2, whatever the reason, list.contains(READ) is false and assertFalse passes. Asking the same question before the take-down closes this: for "[]" the new opening assertion fails at once, with "[]" as its message. For a list that does hold READ, it passes and the later absence becomes meaningful.

Both cases need the same route to the option: from the centre to 发布管理, management turned on, then the option in READ's own row, which must read 下架. I prefer turning those existing steps into one private method that returns the option over copying them into a second test. The steps and their assertions stay as they are, and now guard both cases. The list request gets a small method too, since it is needed three times with the same parameters and they should not drift apart.

The take-down case still needs the root of the screen for its final wait for 上架. The shared method returns only the option, so I take the root through getRootView on it. That has to happen before the click, because the list may rebind or detach its rows once the state changes, and a detached view would give the wrong root. Taken early, it is the same window content the option sits in.

For backing out, I could click the dialog's negative button, but nothing here establishes that the dialog has one or how it is wired. Calling cancel on the dialog stands for the back key, works whatever buttons it carries, and expresses exactly what I want to pin down: no confirmation was given. If no dialog appears at all, the call on null fails the test, just as the present getButton call would.

Showing that something does not happen needs some patience, since the state is already waited for rather than read at once in the confirming case. Reading it once straight after the cancel could miss a request still on its way. I therefore use the same Screens.waitFor with the same "3" condition and assert that it comes back false. This relies on it returning false when its time runs out, which its use inside assertTrue strongly suggests but which still has to be checked. The price is that the new case probably lasts a full timeout each time, which I accept for one test.

After that wait, the new case looks at the two things a user would notice. The public list requested as user 2 must still contain READ, and the option in the row must still say 下架. The list check also catches a take-down that stores some value other than "3" but hides the read all the same. I do not pin the starting state to a particular value, because the public list already expresses what published means here.

The take-down case keeps everything it checks: the positive button, state "3", the absence from the list with the list text as the message, and the wait for 上架. The new opening check goes before the screen is opened, so it describes the list untouched by anything the test does. The comments at the top speak only of the confirmed path, so they need to mention the earlier list request and the abandoned confirmation. No new import is needed, as cancel is called directly on what getLatestAlertDialog returns.

@@ -2,7 +2,9 @@
  * Signed in as user 1, opens 发布管理 from the centre and takes user 1's read down from the 荐读 tab.
  * The toolbar's right text turns on the per-row options. The row's 下架 asks for confirmation, after
  * which the backend stores state 3 on the read. A direct U0032 request as user 2 checks that the
- * public list no longer holds the read, and the row's option turns into 上架.
+ * public list no longer holds the read, and the row's option turns into 上架. The same request made
+ * beforehand shows that the list did hold it. A second case backs out of the confirmation, after
+ * which the read must still be published.
  */
 package com.dorvoza.ui.mine;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** 我的 ▸ 发布管理 ▸ 管理 takes an own read down; it leaves the public read list. */
+/** 我的 ▸ 发布管理 ▸ 管理 takes an own read down, once confirmed; it leaves the public read list. */
 @RunWith(RobolectricTestRunner.class)
 public class MineCommonTabActTest {
     /**
@@ -48,8 +50,8 @@
         backend.stop();
     }
 
-    @Test
-    public void manageTakesAReadDownAndItLeavesThePublicList() throws Exception {
+    /** Opens 发布管理 from the centre, turns the options on and returns the one in READ's own row. */
+    private TextView openReadOption() throws Exception {
         View centre = Robolectric.buildActivity(MineAct.class).setup().get().getWindow().getDecorView();
         // llLive is the centre row that opens 发布管理.
         centre.findViewById(R.id.llLive).performClick();
@@ -67,13 +69,40 @@
         }
         TextView option = item.findViewById(R.id.tvOption);
         assertEquals("下架", option.getText().toString());
+        return option;
+    }
+
+    /** Requests the public read list as user 2 and returns its text. */
+    private String publicList() throws Exception {
+        return Screens.post(backend, "requestCode=U0032&login_user_id=2").getString("object");
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheReadPublished() throws Exception {
+        TextView option = openReadOption();
+        option.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Waits as long as a confirmed take-down may take, so a request sent anyway is noticed.
+        assertFalse(Screens.waitFor(() -> "3".equals(backend.rows("reads").get(0).getString("state"))));
+        String list = publicList();
+        assertTrue(list, list.contains(READ));
+        assertEquals("下架", option.getText().toString());
+    }
+
+    @Test
+    public void manageTakesAReadDownAndItLeavesThePublicList() throws Exception {
+        // The read has to be listed at first, or its absence at the end would prove nothing.
+        String before = publicList();
+        assertTrue(before, before.contains(READ));
+        TextView option = openReadOption();
+        // Taken before the click, since the list may replace its rows afterwards.
+        View root = option.getRootView();
         option.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // State 3 marks the read as taken down.
         assertTrue(Screens.waitFor(() -> "3".equals(backend.rows("reads").get(0).getString("state"))));
-        // Requests the public read list as user 2. The list text doubles as the assertion message
-        // if it still holds the read.
-        String list = Screens.post(backend, "requestCode=U0032&login_user_id=2").getString("object");
+        // The list text doubles as the assertion message if it still holds the read.
+        String list = publicList();
         assertFalse(list, list.contains(READ));
         assertTrue(Screens.waitFor(() -> Screens.findText(root, "上架") != null));
     }
